The utility tests only cover one side of each edge case. `copyFile` is checked only for refusing to overwrite when rewrite is false. Nothing checks that rewrite true does replace the target, or that a missing target is written even with rewrite false. The pool is checked with a single task after `shutdown`, which would not catch results going to the wrong future or tasks being dropped once several are queued. Add cases for these counterparts so the copy flag and the pool restart are pinned down from both directions, without weakening the existing checks.

The copy test writes "new" to a source and "old" to an existing target. It calls `FileUtility.copyFile(from, to, false)` and checks that the call returns false and the target still reads "old". That is half of what the rewrite flag means. The flag exists so a caller can choose to overwrite, and nothing exercises that choice.

A `copyFile` that ignored the flag and always refused an existing target would pass this suite today. So would one that refused every copy when rewrite is false, even into a path that does not exist yet. Both are plausible mistakes in a helper that checks `exists()` before copying, and the jobs that move voice clips into the cache probably depend on the ordinary copy going through.

The pool test has the same one-sidedness. It runs one task, shuts the pool down, runs one more task and checks its value. A pool that rebuilds itself lazily after `shutdown` could pass that with one task but still drop or misroute later ones, for example if each submission rebuilt the executor, or if the restart happened under a race. One task cannot show that each future carries its own task's value.

I add two copy cases and one pool case. The first copy case mirrors the existing one with rewrite true. The source holds "new", the target holds "old", and `copyFile(from, to, true)` should probably return true and leave the target reading "new". I also check that the source still reads "new", because a copy helper that moved the file or truncated its input would otherwise slip through.

The second copy case covers a missing target with rewrite false. I create a temp file for the name and then delete it, asserting that the delete succeeds so the precondition is real and not assumed. The call should then return true, and the target should exist and read "new".

Take the same source holding "new" as the example. Under the current suite, a `copyFile` that returns false whenever rewrite is false passes. Under the new suite, the missing-target case fails it, because the expected result is true with the file written. An implementation that ignores rewrite true also passes today, but fails the new rewrite case, because the target would still read "old" against the expected "new".

Reading a file back as UTF-8 text is now needed in several assertions, so I pull the existing inline `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` into a small static `readText` helper. The existing assertion uses it too. That changes only how the bytes are read, not what is compared: the target must still equal "old". The helper declares `IOException`, which is already imported, and every test method already declares `throws Exception`.

For the pool, the new test first runs one task and shuts the pool down, so the later submissions really land on a restarted pool rather than on one that was simply never stopped. It then queues five tasks that return "task0" through "task4", each lambda capturing its own effectively final copy of the loop index. It collects the futures in order and reads each with the same ten-second `get` the existing test uses, so a dropped task fails with a timeout rather than hanging the run. Each future must yield "task" plus its own index. The test ends with `shutdown` again, as the existing pool test does, so no threads outlive it.

The lambdas return a value, so they can only target a value-returning functional interface, just as `() -> "first"` does today. The futures go into a `List<Future<?>>`. That probably matches whatever generic future `execute` hands back, since the existing code already calls `get` with a timeout on it. This needs `java.util.concurrent.Future`, and the new positive checks need a static import of `assertTrue`. Those are the only new imports.

I leave the audio test alone. Its listener and shadow setup already pin the refused second recording and the unprepared clip, and the new cases do not touch `AudioUtility`. No existing assertion is dropped or relaxed. The only change to an old test is the switch to the shared read helper, which keeps the same expected string.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /** The voice, file and thread helpers the jobs rest on, on the inputs that broke them. */
@@ -34,6 +36,11 @@
 public class UtilityTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** Reads a whole file back as UTF-8 text. */
+	private static String readText(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 
 	@Test
 	public void aSecondRecordingIsRefusedAndAClipThatCannotBePreparedIsNotStarted() throws Exception {
@@ -79,7 +86,33 @@
 		// With rewrite false, an existing target makes copyFile return false and keeps the
 		// target's bytes as they were.
 		assertFalse(FileUtility.copyFile(from, to, false));
-		assertEquals("old", new String(Files.readAllBytes(to.toPath()), StandardCharsets.UTF_8));
+		assertEquals("old", readText(to));
+	}
+
+	@Test
+	public void copyWithRewriteReplacesAnExistingTarget() throws Exception {
+		File from = File.createTempFile("from", ".amr");
+		File to = File.createTempFile("target", ".amr");
+		Files.write(from.toPath(), "new".getBytes(StandardCharsets.UTF_8));
+		Files.write(to.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		// With rewrite true, an existing target is overwritten with the source's bytes and the
+		// source itself is left as it was.
+		assertTrue(FileUtility.copyFile(from, to, true));
+		assertEquals("new", readText(to));
+		assertEquals("new", readText(from));
+	}
+
+	@Test
+	public void copyWithoutRewriteWritesAMissingTarget() throws Exception {
+		File from = File.createTempFile("from", ".amr");
+		File to = File.createTempFile("target", ".amr");
+		Files.write(from.toPath(), "new".getBytes(StandardCharsets.UTF_8));
+		assertTrue(to.delete());
+		// A target that does not exist is no conflict, so the copy goes ahead even with rewrite
+		// false.
+		assertTrue(FileUtility.copyFile(from, to, false));
+		assertTrue(to.exists());
+		assertEquals("new", readText(to));
 	}
 
 	@Test
@@ -92,4 +125,21 @@
 		assertEquals("again", ThreadPoolUtil.execute(() -> "again").get(10, TimeUnit.SECONDS));
 		ThreadPoolUtil.shutdown();
 	}
+
+	@Test
+	public void everyTaskSubmittedAfterShutdownGetsItsOwnResult() throws Exception {
+		ThreadPoolUtil.execute(() -> "warm").get(10, TimeUnit.SECONDS);
+		ThreadPoolUtil.shutdown();
+		// Several tasks queued on the restarted pool each run, and each future carries the value
+		// of the task it was returned for, not that of a neighbour.
+		List<Future<?>> futures = new ArrayList<Future<?>>();
+		for (int i = 0; i < 5; i++) {
+			final int n = i;
+			futures.add(ThreadPoolUtil.execute(() -> "task" + n));
+		}
+		for (int i = 0; i < futures.size(); i++) {
+			assertEquals("task" + i, futures.get(i).get(10, TimeUnit.SECONDS));
+		}
+		ThreadPoolUtil.shutdown();
+	}
 }
